The cursor-drawing path in `k` is harder to follow than it needs to be. Its whole body sits inside an `if (alpha != 0.0F)` block. The cursor rectangle is found through two uninitialised locals and an assignment buried in a condition. The switch in `k` also has a `case 0` that does exactly what `default` does.

Please tidy this path so it reads plainly. Nothing that is drawn or registered, and nothing about the order in which the slots are read, should change.

`k` dispatches on `kind` with a three-way switch. `case 0` returns `register((P_2)obj)`, and `default` returns `register((P_2) obj)`. These two branches are identical: the same cast and the same call, differing only by a space. `register` does its own dispatch on `kind`, so nothing is gained by sending kind 0 to it separately. Dropping `case 0` leaves a switch with `case 1` for drawing and `default` for everything else. Kind 0 then lands in `default` and still reaches `register` with the same `P_2` cast.

The drawing branch is where most of the awkwardness is. After clamping `alpha`, every remaining statement sits inside `if (alpha != 0.0F) { ... }`, and after that block the method returns `v_2.a`. When alpha is exactly zero, nothing happens except that return.

I want the zero case to exit immediately with `if (alpha == 0.0F) { return v_2.a; }`. The rest of the branch can then sit one level shallower. The comparison is the exact negation of the current one, so the set of alpha values that draw does not change. The existing comment, which says alpha is clamped to 0..1 and that nothing is drawn at exactly 0, stays above the check and is still accurate.

Inside that block the cursor rectangle is found like this. The code reads `((K0_2) registry).d()` into `layoutResult` and declares `z0.B_2 layout` and `c0.d_2 cursorRect` without values. It then tests `layoutResult != null && (layout = layoutResult.a) != null`, assigning `layout` in the middle of the condition, and fills `cursorRect` from one of two branches.

That is really a small function. Take an offset and return `layout.c(offset)`, or a zero rectangle when there is no layout result or its `a` is null. I am pulling it into a private helper that takes the offset. In the helper, `layoutResult.a` is read once into a local and null-checked, and the zero rectangle is returned early. The drawing code then becomes a single line assigning `cursorRect` from the helper.

Another option is to extract the whole drawing branch into its own method and leave `k` as a bare dispatcher. I am holding back from that. It would move every line of the branch, including the long `drawScope.d(...)` call, for little extra clarity. The early return already removes the nesting, and the rectangle lookup is the only part with real tangled logic. Keeping the rest in place also keeps the existing explanatory comments next to the lines they describe.

Order of evaluation matters here because `registry`, `listener` and `host` are untyped slots whose methods may have effects. The current order is:
- `host.d()` for alpha,
- then `key.b` for the selection,
- then `listener.b(...)` for the offset,
- then `registry.d()`,
- then `layout.c(offset)`,
- then `drawScope.A(v0_2.b)` for the width.

In the new shape, `cursorRectAt(offset)` is called right after the offset is computed. It calls `registry.d()` and then `c(offset)` before returning, and the width lookup follows afterwards. So the sequence is the same.

Also, `registry.d()` is still only called when alpha is non-zero, as it is today, because the helper call sits after the early return. A zero alpha also still skips `key`, `listener` and `registry` entirely.

Two examples. First, take a selection of `(5L << 32) | 9`, a `registry` whose `d()` returns null, and a non-zero alpha.
- Today: `listener.b(5)` is called, `layoutResult` is null, and `cursorRect` becomes `new c0.d_2(0.0F, 0.0F, 0.0F, 0.0F)`. `x` is then `B_2.c(B_2.d(0 + halfWidth, maxX), halfWidth)`, and the line runs from `t_2.f(x, 0)` to `t_2.f(x, 0)`.
- After the change: `listener.b(5)` is called the same way, the helper sees a null result and returns the same zero rectangle, and the same `x` and endpoints follow.

Second, if `host.d()` yields 0, then both today and afterwards `drawScope.a()` is called, alpha is clamped, and `v_2.a` is returned with nothing drawn.

The comment about the zero rectangle giving a line of zero height at the left belongs with the fallback, so it moves into the helper's doc comment. The comment about the right limit is reflowed for the shallower indentation with its text unchanged. The other comments move up a level unchanged.

No public name changes. `register` keeps its signature, and `k` keeps its override. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things:
- With alpha at 0, no `drawScope.d` call happens and `registry.d()` is never invoked.
- With a null layout result, the line is drawn between two points with y 0, at the same `x` as before.
- With kind 0, `k` still returns the `DisposableAction` produced by `register`.

@@ -120,41 +120,30 @@
     @Override
     public final Object k(Object obj) {
         switch (kind) {
-            case 0: {
-                return register((P_2)obj);
-            }
             case 1: {
                 I drawScope = (I) (f0.e_2) obj;
                 drawScope.a();
                 // The alpha is clamped to 0..1, and at exactly 0 nothing is drawn.
                 float alpha = B_2.f(((Number) ((s.d_2) host).d()).floatValue(), 0.0F, 1.0F);
-                if (alpha != 0.0F) {
-                    // The selection is packed into a long, and its upper 32 bits are the offset
-                    // that gets mapped, so a selection of (5L << 32) | 9 uses 5.
-                    long selection = ((C_2) key).b;
-                    int offset = ((u_2) listener).b((int) (selection >> 32));
-                    L0_2 layoutResult = ((K0_2) registry).d();
-                    z0.B_2 layout;
-                    c0.d_2 cursorRect;
-                    // With no layout result yet, a zero rectangle is used, which gives a line of
-                    // zero height at the left.
-                    if (layoutResult != null && (layout = layoutResult.a) != null) {
-                        cursorRect = layout.c(offset);
-                    } else {
-                        cursorRect = new c0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-                    float width = drawScope.A(v0_2.b);
-                    float halfWidth = width / 2;
-                    // The right limit for the line's centre is the area width less half the
-                    // stroke, so a 2-pixel stroke in a 100-pixel area can be centred no further
-                    // right than 99.
-                    float maxX = c0.g_2.d(drawScope.A.e()) - halfWidth;
-                    // Keep the cursor line fully inside the drawing area
-                    final float x = B_2.c(B_2.d(cursorRect.a + halfWidth, maxX), halfWidth);
-                    // Draws a vertical line at x from the rectangle's top to its bottom, with the
-                    // computed width and alpha.
-                    drawScope.d((n_2) state, t_2.f(x, cursorRect.b), t_2.f(x, cursorRect.d), width, 0, alpha, null, f0.h_2.b);
+                if (alpha == 0.0F) {
+                    return v_2.a;
                 }
+                // The selection is packed into a long, and its upper 32 bits are the offset
+                // that gets mapped, so a selection of (5L << 32) | 9 uses 5.
+                long selection = ((C_2) key).b;
+                int offset = ((u_2) listener).b((int) (selection >> 32));
+                c0.d_2 cursorRect = cursorRectAt(offset);
+                float width = drawScope.A(v0_2.b);
+                float halfWidth = width / 2;
+                // The right limit for the line's centre is the area width less half the stroke,
+                // so a 2-pixel stroke in a 100-pixel area can be centred no further right than
+                // 99.
+                float maxX = c0.g_2.d(drawScope.A.e()) - halfWidth;
+                // Keep the cursor line fully inside the drawing area
+                final float x = B_2.c(B_2.d(cursorRect.a + halfWidth, maxX), halfWidth);
+                // Draws a vertical line at x from the rectangle's top to its bottom, with the
+                // computed width and alpha.
+                drawScope.d((n_2) state, t_2.f(x, cursorRect.b), t_2.f(x, cursorRect.d), width, 0, alpha, null, f0.h_2.b);
                 return v_2.a;
             }
             default: {
@@ -162,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Returns the layout's rectangle for the offset. With no layout result yet, a zero rectangle
+     * is used, which gives a line of zero height at the left.
+     */
+    private c0.d_2 cursorRectAt(int offset) {
+        L0_2 layoutResult = ((K0_2) registry).d();
+        z0.B_2 layout = layoutResult != null ? layoutResult.a : null;
+        if (layout == null) {
+            return new c0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return layout.c(offset);
+    }
 }
